The event paths for message data, reporter and source components, and context data are typed out in full in every column map that needs them. They appear once in the map for their own table and again in the business-updates map, and some also sit inside the boolean checks. A slip in one copy would compile and leave a column reading the wrong thing or nothing. Each of these paths should be spelled in one place that all the maps draw on. Column names, row order and resulting path strings must stay exactly as they are. Situation, event-attribute and extended-data paths are out of scope.

The maps here pair a column name with the path its value is read from, and the same path is usually wanted twice: once in the map for a specific table and once in columnMap_bu, which uses a different naming scheme for the columns. Today the only link between the two copies is that somebody typed the same text twice. Nothing in the language checks that they agree, because to the compiler both are just string literals.

The component rows are the worst case. Each of the eleven attributes needs two alternatives, reporterComponentId first and sourceComponentId second, joined by a semicolon. That pair is written in columnMap_ComponentIdentification and again in columnMap_bu, so there are twenty-two rows and forty-four full paths for what is really two prefixes and eleven attribute names. A missing semicolon or a misspelt attribute in any of them is easy to overlook in review.

The message rows have the same problem on a smaller scale. The six msgDataElement paths appear in both maps, and the msgCatalogTokens path is spelled four times: in its own one-row map, in the token row of columnMap_bu, and inside boolean() in both has_msg_tokens rows. The four contextDataElements paths are each spelled twice, and the bare element path sits inside both has_context rows.

I want each of these paths to have one definition, with the maps referring to it by name. A misspelt name then fails to compile, and a correction to a path reaches every map that uses it. The column names stay as literals in the rows, because they really do differ between the maps: componentIdType in one is comp_id_type in the other, executionEnvironment is exec_env, and the context map's plain name becomes context_name.

The definitions are private static final strings built by concatenating literals and other such constants. Java treats these as compile-time constants, so the arrays receive the same interned strings that they receive from the literals today. Even code that compares two paths by identity would see no difference, though I doubt any does. Keeping them private means no new name becomes something other classes can depend on.

One alternative is a small static method that takes an attribute name and returns the reporter and source pair. It would be shorter, but the attribute name would still be typed once per map, so a typo in one map could still pass the compiler. It would also build the strings at run time rather than fold them into constants. Eleven named pairs cost more lines at the top, but they remove the duplication completely.

Another alternative is to let columnMap_bu take its paths from the table maps by index, for example the second cell of the first component row. I reject that because a numeric position says nothing to a reader, and inserting a row in the table map would quietly shift every reference after it. The maps are also public, non-final arrays, so they are a poor foundation for one another.

Position matters to existing callers too. The database code walks the message and context maps by index to pick up column names, and it reaches into columnMap_ComponentIdentification at row 9, column 0 to mark a column as not nullable. Counting from zero, that row is subComponent. I therefore keep all eleven rows in their present order, and the column cell of each row is untouched.

Take the application row as an example. Under the present lines its path cell is "CommonBaseEvent/reporterComponentId/@application;CommonBaseEvent/sourceComponentId/@application". Under the new lines the cell refers to PATHS_APPLICATION, which joins the reporter prefix, "/@application;", the source prefix and "/@application", and yields the same characters with the reporter still first. The application row in columnMap_bu uses the same constant, so the two cells can no longer drift apart.

The has_msg_tokens row is the other case worth checking, because the path is embedded in a larger expression. Today it is "boolean(CommonBaseEvent/msgDataElement/msgCatalogTokens)". With the path taken from PATH_MSG_CATALOG_TOKENS and wrapped between "boolean(" and ")", the result is identical. The has_context row works the same way with the bare contextDataElements path, so the element test and the four child paths share one prefix.

Declaration order needs some care. A static field initialiser may not refer by simple name to a static field declared further down the class, so the path definitions have to come before the first map that uses them. Inside the group, the prefixes must precede the paths built on them. Putting the whole group directly after the class header satisfies both conditions and gives a maintainer one place to look.

Two comments would become false and have to change with the code. The class comment says every member is read through the class name, which will hold only for the public ones. The comment near ELEMENT_HEXVALUE says that it and ELEMENT_HEXVALUE_ELMNT are the only final fields in the class; after this they are the only public final ones. The remark above columnMap that its has_ rows wrap a path in boolean() stays correct.

I leave the neighbouring rows in columnMap_bu alone, including bare words such as position and relationType, which are not paths and have nothing to share. The has_event_assoc, has_extended_elem and has_situation rows keep their literals as well, since associated events, extended data and situations are outside this piece of work. Mixing constants and literals in one array is slightly uneven, but it keeps the work to three kinds of element that can be checked thoroughly.

A test should pin the values rather than the construction. It should compare each affected map with a written-out expected array, row by row and in order, so that a wrong prefix, a lost semicolon or a swapped reporter and source shows up at once. It should also assert that row 9 of the component map is still subComponent. Writing those expectations as full literals is deliberate: a test that reused the shared definitions would agree with any mistake made in them.

@@ -1,9 +1,61 @@
 package com.ibm.etools.logging.adapter.cei.ac.util;
 
 /**
- * Has no instance state; every member is static and is read through the class name.
+ * Has no instance state; every member is static, and the public ones are read through the class
+ * name.
  */
 public class Constants {
+
+	/**
+	 * Paths below msgDataElement. Each one is spelled only here; the column maps further down
+	 * refer to it by name. The path constants must stay above the first map that uses them.
+	 */
+	private static final String PATH_MSG_DATA_ELEMENT = "CommonBaseEvent/msgDataElement";
+	private static final String PATH_MSG_CATALOG = PATH_MSG_DATA_ELEMENT + "/msgCatalog";
+	private static final String PATH_MSG_CATALOG_ID = PATH_MSG_DATA_ELEMENT + "/msgCatalogId";
+	private static final String PATH_MSG_CATALOG_TYPE = PATH_MSG_DATA_ELEMENT + "/msgCatalogType";
+	private static final String PATH_MSG_CATALOG_TOKENS = PATH_MSG_DATA_ELEMENT + "/msgCatalogTokens";
+	private static final String PATH_MSG_ID = PATH_MSG_DATA_ELEMENT + "/msgId";
+	private static final String PATH_MSG_ID_TYPE = PATH_MSG_DATA_ELEMENT + "/msgIdType";
+	private static final String PATH_MSG_LOCALE = PATH_MSG_DATA_ELEMENT + "/@msgLocale";
+
+	/**
+	 * A component attribute can come from the reporter or from the source, so each PATHS_ string
+	 * holds two alternatives separated by a semicolon, the reporter always first.
+	 */
+	private static final String PATH_REPORTER = "CommonBaseEvent/reporterComponentId";
+	private static final String PATH_SOURCE = "CommonBaseEvent/sourceComponentId";
+	private static final String PATHS_APPLICATION = PATH_REPORTER + "/@application;" +
+			PATH_SOURCE + "/@application";
+	private static final String PATHS_COMPONENT_ID_TYPE = PATH_REPORTER + "/@componentIdType;" +
+			PATH_SOURCE + "/@componentIdType";
+	private static final String PATHS_COMPONENT = PATH_REPORTER + "/@component;" +
+			PATH_SOURCE + "/@component";
+	private static final String PATHS_COMPONENT_TYPE = PATH_REPORTER + "/@componentType;" +
+			PATH_SOURCE + "/@componentType";
+	private static final String PATHS_EXECUTION_ENVIRONMENT = PATH_REPORTER + "/@executionEnvironment;" +
+			PATH_SOURCE + "/@executionEnvironment";
+	private static final String PATHS_INSTANCE_ID = PATH_REPORTER + "/@instanceId;" +
+			PATH_SOURCE + "/@instanceId";
+	private static final String PATHS_LOCATION = PATH_REPORTER + "/@location;" +
+			PATH_SOURCE + "/@location";
+	private static final String PATHS_LOCATION_TYPE = PATH_REPORTER + "/@locationType;" +
+			PATH_SOURCE + "/@locationType";
+	private static final String PATHS_PROCESS_ID = PATH_REPORTER + "/@processId;" +
+			PATH_SOURCE + "/@processId";
+	private static final String PATHS_SUB_COMPONENT = PATH_REPORTER + "/@subComponent;" +
+			PATH_SOURCE + "/@subComponent";
+	private static final String PATHS_THREAD_ID = PATH_REPORTER + "/@threadId;" +
+			PATH_SOURCE + "/@threadId";
+
+	/**
+	 * Paths at and below contextDataElements.
+	 */
+	private static final String PATH_CONTEXT = "CommonBaseEvent/contextDataElements";
+	private static final String PATH_CONTEXT_ID = PATH_CONTEXT + "/contextId";
+	private static final String PATH_CONTEXT_NAME = PATH_CONTEXT + "/@name";
+	private static final String PATH_CONTEXT_TYPE = PATH_CONTEXT + "/@type";
+	private static final String PATH_CONTEXT_VALUE = PATH_CONTEXT + "/contextValue";
 	
 	public static String SituationFlag = "IBMSituation";
 
@@ -156,12 +208,12 @@
 	 * is an attribute of msgDataElement.
 	 */
 	public static String[][] columnMap_MsgDataElement = {
-		{"msgCatalog","CommonBaseEvent/msgDataElement/msgCatalog"},
-		{"msgCatalogId","CommonBaseEvent/msgDataElement/msgCatalogId"},
-		{"msgCatalogType","CommonBaseEvent/msgDataElement/msgCatalogType"},
-		{"msgId","CommonBaseEvent/msgDataElement/msgId"},
-		{"msgIdType","CommonBaseEvent/msgDataElement/msgIdType"},
-		{"msgLocale","CommonBaseEvent/msgDataElement/@msgLocale"}
+		{"msgCatalog",PATH_MSG_CATALOG},
+		{"msgCatalogId",PATH_MSG_CATALOG_ID},
+		{"msgCatalogType",PATH_MSG_CATALOG_TYPE},
+		{"msgId",PATH_MSG_ID},
+		{"msgIdType",PATH_MSG_ID_TYPE},
+		{"msgLocale",PATH_MSG_LOCALE}
 	};
 	public static String table_CBEMsgDataElement = "CBEMsgDataElement";
 	public static String CBEMsgDataElement_id = "id";
@@ -171,7 +223,7 @@
 	 * Value; this table's key column is Id with a capital I, given two lines below.
 	 */
 	public static String[][] columnMap_MsgDataElement_msgCatalogTokens = {
-		{"Value","CommonBaseEvent/msgDataElement/msgCatalogTokens"}
+		{"Value",PATH_MSG_CATALOG_TOKENS}
 	};
 	public static String  table_CBEMsgDataElement_msgCatalogTokens = "CBEMsgDataElement_msgCatalogTokens";
 	public static String  CBEMsgDataElement_msgCatalogTokens_Id = "Id";
@@ -219,28 +271,17 @@
 	public static String CBEDefaultElement_values_Id = "Id";	
 
 	public static String[][] columnMap_ComponentIdentification = {
-		{"application","CommonBaseEvent/reporterComponentId/@application;" +
-			"CommonBaseEvent/sourceComponentId/@application"},
-		{"componentIdType","CommonBaseEvent/reporterComponentId/@componentIdType;" +
-			"CommonBaseEvent/sourceComponentId/@componentIdType"},
-		{"component","CommonBaseEvent/reporterComponentId/@component;"+
-			"CommonBaseEvent/sourceComponentId/@component"},
-		{"componentType","CommonBaseEvent/reporterComponentId/@componentType;" +
-			"CommonBaseEvent/sourceComponentId/@componentType"},
-		{"executionEnvironment","CommonBaseEvent/reporterComponentId/@executionEnvironment;" +
-			"CommonBaseEvent/sourceComponentId/@executionEnvironment"},
-		{"instanceId","CommonBaseEvent/reporterComponentId/@instanceId;" +
-			"CommonBaseEvent/sourceComponentId/@instanceId"},
-		{"location","CommonBaseEvent/reporterComponentId/@location;" +
-			"CommonBaseEvent/sourceComponentId/@location"},
-		{"locationType","CommonBaseEvent/reporterComponentId/@locationType;" +
-			"CommonBaseEvent/sourceComponentId/@locationType"},
-		{"processId","CommonBaseEvent/reporterComponentId/@processId;" +
-			"CommonBaseEvent/sourceComponentId/@processId"},
-		{"subComponent","CommonBaseEvent/reporterComponentId/@subComponent;" +
-			"CommonBaseEvent/sourceComponentId/@subComponent"},
-		{"threadId","CommonBaseEvent/reporterComponentId/@threadId;" +
-			"CommonBaseEvent/sourceComponentId/@threadId"}
+		{"application",PATHS_APPLICATION},
+		{"componentIdType",PATHS_COMPONENT_ID_TYPE},
+		{"component",PATHS_COMPONENT},
+		{"componentType",PATHS_COMPONENT_TYPE},
+		{"executionEnvironment",PATHS_EXECUTION_ENVIRONMENT},
+		{"instanceId",PATHS_INSTANCE_ID},
+		{"location",PATHS_LOCATION},
+		{"locationType",PATHS_LOCATION_TYPE},
+		{"processId",PATHS_PROCESS_ID},
+		{"subComponent",PATHS_SUB_COMPONENT},
+		{"threadId",PATHS_THREAD_ID}
 	};
 	public static String table_CBEComponentIdentification = "CBEComponentIdentification";
 	/**
@@ -265,10 +306,10 @@
 	 * attributes of contextDataElements.
 	 */
 	public static String[][] columnMap_ContextDataElement= {
-		{"contextId","CommonBaseEvent/contextDataElements/contextId"},
-		{"name","CommonBaseEvent/contextDataElements/@name"},
-		{"type","CommonBaseEvent/contextDataElements/@type"},
-		{"contextValue","CommonBaseEvent/contextDataElements/contextValue"}
+		{"contextId",PATH_CONTEXT_ID},
+		{"name",PATH_CONTEXT_NAME},
+		{"type",PATH_CONTEXT_TYPE},
+		{"contextValue",PATH_CONTEXT_VALUE}
 	};	
 	public static String table_CBEContextDataElement = "CBEContextDataElement";
 	public static String CBEContextDataElement_id = "id";
@@ -291,10 +332,10 @@
 	public static String[][] columnMap = {
 		{"extension_name","CommonBaseEvent/@extensionName"},
 		{"has_any_element","hasAnyElement"},
-		{"has_context","boolean(CommonBaseEvent/contextDataElements)"},
+		{"has_context","boolean(" + PATH_CONTEXT + ")"},
 		{"has_event_assoc","boolean(CommonBaseEvent/associatedEvents)"},
 		{"has_extended_elem","boolean(CommonBaseEvent/extendedDataElements)"},
-		{"has_msg_tokens","boolean(CommonBaseEvent/msgDataElement/msgCatalogTokens)"},
+		{"has_msg_tokens","boolean(" + PATH_MSG_CATALOG_TOKENS + ")"},
 		{"has_situation","boolean(CommonBaseEvent/situation)"},
 		{"sit_has_any_elem","sitHasAnyElement"},
 		{"array_index","arrayIndex"},
@@ -317,19 +358,19 @@
 		{"feature_disp","CommonBaseEvent/situation/situationType/@featureDisposition"},
 		{"global_id","CommonBaseEvent/@globalInstanceId"},
 		{"has_any_element","hasAnyElement"},
-		{"has_context","boolean(CommonBaseEvent/contextDataElements)"},
+		{"has_context","boolean(" + PATH_CONTEXT + ")"},
 		{"has_event_assoc","boolean(CommonBaseEvent/associatedEvents)"},
 		{"has_extended_elem","boolean(CommonBaseEvent/extendedDataElements)"},
-		{"has_msg_tokens","boolean(CommonBaseEvent/msgDataElement/msgCatalogTokens)"},
+		{"has_msg_tokens","boolean(" + PATH_MSG_CATALOG_TOKENS + ")"},
 		{"has_situation","boolean(CommonBaseEvent/situation)"},
 		{"local_id","CommonBaseEvent/@localInstanceId"},
 		{"msg","CommonBaseEvent/@msg"},
-		{"msg_catalog","CommonBaseEvent/msgDataElement/msgCatalog"},
-		{"msg_catalog_id","CommonBaseEvent/msgDataElement/msgCatalogId"},
-		{"msg_catalog_type","CommonBaseEvent/msgDataElement/msgCatalogType"},
-		{"msg_id","CommonBaseEvent/msgDataElement/msgId"},
-		{"msg_id_type","CommonBaseEvent/msgDataElement/msgIdType"},
-		{"msg_locale","CommonBaseEvent/msgDataElement/@msgLocale"},
+		{"msg_catalog",PATH_MSG_CATALOG},
+		{"msg_catalog_id",PATH_MSG_CATALOG_ID},
+		{"msg_catalog_type",PATH_MSG_CATALOG_TYPE},
+		{"msg_id",PATH_MSG_ID},
+		{"msg_id_type",PATH_MSG_ID_TYPE},
+		{"msg_locale",PATH_MSG_LOCALE},
 		{"operation_disp","CommonBaseEvent/situation/situationType/@operationDisposition"},
 		{"priority","CommonBaseEvent/@priority"},
 		{"processing_disp","CommonBaseEvent/situation/situationType/@processingDisposition"},
@@ -346,7 +387,7 @@
 		{"version","CommonBaseEvent/@version"},
 		{"array_index","arrayIndex"},
 		{"global_id","CommonBaseEvent/@globalInstanceId"},
-		{"token","CommonBaseEvent/msgDataElement/msgCatalogTokens"},
+		{"token",PATH_MSG_CATALOG_TOKENS},
 		{"array_index","arrayIndex"},
 		{"assoc_event_id","CommonBaseEvent/associatedEvents/@resolvedEvents"},
 		{"engine_id","CommonBaseEvent/associatedEvents/associationEngine"},
@@ -357,35 +398,24 @@
 		{"engine_name","CommonBaseEvent/associatedEvents/associationEngineInfo/@name"},
 		{"engine_type","CommonBaseEvent/associatedEvents/associationEngineInfo/@type"},
 		{"global_id","CommonBaseEvent/@globalInstanceId"},
-		{"application","CommonBaseEvent/reporterComponentId/@application;" +
-				"CommonBaseEvent/sourceComponentId/@application"},
-		{"comp_id_type","CommonBaseEvent/reporterComponentId/@componentIdType;" +
-				"CommonBaseEvent/sourceComponentId/@componentIdType"},
-		{"component","CommonBaseEvent/reporterComponentId/@component;" +
-				"CommonBaseEvent/sourceComponentId/@component"},
-		{"component_type","CommonBaseEvent/reporterComponentId/@componentType;" +
-				"CommonBaseEvent/sourceComponentId/@componentType"},
-		{"exec_env","CommonBaseEvent/reporterComponentId/@executionEnvironment;" +
-				"CommonBaseEvent/sourceComponentId/@executionEnvironment"},
-		{"global_id","CommonBaseEvent/@globalInstanceId"},
-		{"instance_id","CommonBaseEvent/reporterComponentId/@instanceId;" +
-				"CommonBaseEvent/sourceComponentId/@instanceId"},
-		{"location","CommonBaseEvent/reporterComponentId/@location;" +
-				"CommonBaseEvent/sourceComponentId/@location"},
-		{"location_type","CommonBaseEvent/reporterComponentId/@locationType;" +
-				"CommonBaseEvent/sourceComponentId/@locationType"},
-		{"process_id","CommonBaseEvent/reporterComponentId/@processId;" +
-				"CommonBaseEvent/sourceComponentId/@processId"},
+		{"application",PATHS_APPLICATION},
+		{"comp_id_type",PATHS_COMPONENT_ID_TYPE},
+		{"component",PATHS_COMPONENT},
+		{"component_type",PATHS_COMPONENT_TYPE},
+		{"exec_env",PATHS_EXECUTION_ENVIRONMENT},
+		{"global_id","CommonBaseEvent/@globalInstanceId"},
+		{"instance_id",PATHS_INSTANCE_ID},
+		{"location",PATHS_LOCATION},
+		{"location_type",PATHS_LOCATION_TYPE},
+		{"process_id",PATHS_PROCESS_ID},
 		{"rel_type","relationType"},
-		{"sub_component","CommonBaseEvent/reporterComponentId/@subComponent;" +
-				"CommonBaseEvent/sourceComponentId/@subComponent"},
-		{"thread_id","CommonBaseEvent/reporterComponentId/@threadId;" +
-				"CommonBaseEvent/sourceComponentId/@threadId"},
-		{"context_id","CommonBaseEvent/contextDataElements/contextId"},
-		{"context_name","CommonBaseEvent/contextDataElements/@name"},
+		{"sub_component",PATHS_SUB_COMPONENT},
+		{"thread_id",PATHS_THREAD_ID},
+		{"context_id",PATH_CONTEXT_ID},
+		{"context_name",PATH_CONTEXT_NAME},
 		{"context_position","position"},
-		{"context_type","CommonBaseEvent/contextDataElements/@type"},
-		{"context_value","CommonBaseEvent/contextDataElements/contextValue"},
+		{"context_type",PATH_CONTEXT_TYPE},
+		{"context_value",PATH_CONTEXT_VALUE},
 		{"global_id","CommonBaseEvent/@globalInstanceId"},
 		{"array_index","arrayIndex"},
 		{"chunk_number","chunkNumber"},
@@ -440,7 +470,7 @@
 	public static final String ELEMENT_HEXVALUE_ELMNT  = "hexValue";
 	/**
 	 * ELEMENT_HEXVALUE_ELMNT is the last step of this path, and the path matches the hexValue row
-	 * of columnMap_ExtendedDataElement; these two are the only final fields in the class.
+	 * of columnMap_ExtendedDataElement; these two are the only public final fields in the class.
 	 */
 	public static final String ELEMENT_HEXVALUE        = "CommonBaseEvent/extendedDataElements/hexValue";
 	/**
